When the list already shows orders and the next page comes back with nothing ("server.nodata", or an "ok" page with no items), the empty-list view is shown on top of the orders that are still on screen. The paging fields also still claim that more pages exist, so scrolling further asks the server for the same missing page again. An empty next page should be treated as the end of the list: the loaded orders stay visible, no empty view appears, and the list counts as complete. Empty first loads and refreshes should behave exactly as today.

Today handleResult makes its merge decision from three conditions: whether fragment.orderList is null, whether it has fewer than one item, and whether fragment.refreshing is set. If none holds, the new page is appended and pageNow, perPage, paged, pageAll and total are copied from response.page. After that, the status decides what the user sees: "ok" feeds the adapter, "server.nodata" shows emptyView, "server.netover" shows a toast, and anything else goes through ErrorMessageParser.

The trouble is in the "server.nodata" branch. It drops the list only when refreshing is set, and the comment there says a failed next-page load keeps the pages already shown. The data is indeed kept, but the very next line makes emptyView visible regardless. So on a next-page load that returns no data, the "nothing here" view appears over a list that still has items. onPreExecute hid the view before the load, and this branch brings it back at the worst moment.

The second part of the same gap is paging. A next page that the server has nothing for leaves pageAll untouched in the nodata case, and in the "ok" case with an empty items list it copies whatever pageAll the server sent. The fragment probably decides whether to load more by comparing pageNow with pageAll, so a list that is really finished still looks unfinished and the same empty request can be repeated. Take a list with pageNow 2 and pageAll 3 that loads page 3 and gets "server.nodata": today emptyView becomes visible over the twenty or so orders shown, pageNow stays 2 and pageAll stays 3. With the change, emptyView stays hidden and pageAll becomes 2, so the list reads as complete.

I want one clear notion of "this result belongs to a next-page load". The merge condition already expresses it in negated form, so I compute a local boolean appending at the top of handleResult: orderList is non-null, has at least one item, and refreshing is false. The merge then uses !appending, which is exactly the old condition by De Morgan, so which results replace and which append does not change. I considered capturing the flag in onPreExecute instead, so that a refresh starting mid-load could not flip it, but that would quietly change merge behaviour the task does not ask about. Computing it where the old condition stood keeps today's semantics.

In the nodata branch, when appending is true I skip the empty view and mark the list as ending at the page already loaded. When appending is false everything stays as it is: a refresh drops the list, and an empty first load shows emptyView. The "ok" path needs the same end-of-list treatment when an appended page carries no items. There the merge has already copied pageNow from the response, the list stays non-empty so the status is not rewritten to nodata, and the adapter is updated as before. Afterwards I check appending together with an empty response.page.items and mark the last page. For a list at pageNow 2, pageAll 5 that gets page 3 as "ok" with no items, today the result is pageNow 3, pageAll 5. With the change it is pageNow 3, pageAll 3.

Marking the last page lives in one small private helper that sets orderList.pageAll to orderList.pageNow. I leave total alone: I cannot be sure of its type, and the server's value is the better guess for anything that displays it. I do not add a toast saying that no more orders exist, because there is no string resource for it. The task only asks that the list stop pretending there is more.

The "server.netover" branch and the generic error branch stay as they are. A network failure on a next page is not evidence that the list has ended, so it must not touch pageAll. The user should be able to scroll again and retry. The same holds for other error codes. onLoadFinished is still called once at the end of handleResult on every path.

Edge cases: appending can only be true when orderList is non-null, so the helper never dereferences null. In the "ok" branch response.page is non-null because the merge already read it. In the nodata branch the helper touches only fragment.orderList, never response.page, which may well be empty or absent on a nodata reply. A refresh that returns nodata still clears the list and shows emptyView, because appending is false whenever refreshing is set. The header comment of the class describes the empty view as shown for empty results, so it needs a sentence about the end-of-list case, and the comment in the nodata branch needs rewording.

A test should pin down four things. With existing items and no refresh, "server.nodata" leaves emptyView hidden, keeps the items, and sets pageAll to pageNow. With existing items and no refresh, "ok" with an empty page updates pageNow and sets pageAll to match it. With refreshing set, "server.nodata" still nulls orderList and shows emptyView. And "server.netover" on a next page leaves pageAll unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of orders and merges it into the fragment's list. A refresh or an empty list
  * replaces the list; otherwise the new items are appended and the paging fields are copied. It
- * then updates the adapter, shows the empty view, or shows a network or error toast.
+ * then updates the adapter, shows the empty view, or shows a network or error toast. A next page
+ * that brings no items marks the end of the list instead: the orders already shown stay, the
+ * empty view stays hidden, and pageAll is set to pageNow so no further page is asked for.
  * onLoadFinished runs at the end of every result and on cancel.
  */
 package unnamed;
@@ -48,10 +50,13 @@
 	}
 
 	protected void handleResult(String status) {
+		// True when this result is a further page for a list that already shows items.
+		boolean appending = fragment.orderList != null && fragment.orderList.items.size() > 0
+				&& !fragment.refreshing;
 		if (status.equals("ok")) {
 			// For example, with page 1 of 3 loaded and no refresh, page 2's items are appended and
 			// pageNow becomes 2. A refresh always replaces the list.
-			if (fragment.orderList == null || fragment.orderList.items.size() < 1 || fragment.refreshing) {
+			if (!appending) {
 				fragment.orderList = response.page;
 			} else {
 				fragment.orderList.pageNow = response.page.pageNow;
@@ -70,12 +75,22 @@
 		if (status.equals("ok")) {
 			fragment.adapter.setOrders(fragment.orderList);
 			fragment.adapter.notifyDataSetChanged();
+			if (appending && response.page.items.size() < 1) {
+				// An appended page without items means the server has nothing beyond the pages
+				// already shown.
+				markLastPage();
+			}
 		} else if (status.equals("server.nodata")) {
-			// Only a refresh drops the list. A failed next-page load keeps the pages already
-			// shown.
-			if(fragment.refreshing)
-				fragment.orderList = null;
-			fragment.emptyView.setVisibility(View.VISIBLE);
+			if (appending) {
+				// A next page with no data is the end of the list: the pages already shown stay
+				// on screen and the empty view stays hidden.
+				markLastPage();
+			} else {
+				// Only a refresh drops the list.
+				if(fragment.refreshing)
+					fragment.orderList = null;
+				fragment.emptyView.setVisibility(View.VISIBLE);
+			}
 		} else if (status.equals("server.netover")) {
 			if(fragment.refreshing)
 				fragment.orderList = null;
@@ -87,4 +102,10 @@
 		}
 		fragment.onLoadFinished();
 	}
+
+	// Lets the page already loaded count as the last one, so the fragment does not ask again for
+	// a page the server has no items for.
+	private void markLastPage() {
+		fragment.orderList.pageAll = fragment.orderList.pageNow;
+	}
 }
